Quick-setting failures on the recorder leave almost no trace in the device log. When reading the vehicle registration fails, the screens get the same empty registration as when the recorder simply has none, and there is no way to tell the two apart afterwards. When the recorder refuses a registration write, nothing is logged. The debug-mode switch ignores the recorder's answer entirely. Field diagnosis needs a log that shows what was asked of the recorder, what it answered, and which fallback was taken. What the screens receive must not change.

This view model runs three recorder conversations on the config executor. getCarInfo asks for MDVR-RIP and posts either the parsed RipCarinfo or an empty one. setCarInfo wraps the registration in an MDVR object and posts the recorder's integer answer, or -1 if the call throws. getAndSetDebugMode reads the IPCCTR array, sets OPM on every entry and writes it back. The only diagnostics anywhere are the ExceptionHandler.INSTANCE.handle calls in the error paths. The success paths are silent, even where "success" means the recorder said no.

The worst gap is in getCarInfo. A response with an MDVR object but no RIP key falls into the ternary's `new RipCarinfo()` branch. A thrown exception falls into the error consumer, which also posts `new RipCarinfo()`. Both observers, the finish screen and the login fragment's checkCarInfo, therefore see the same empty object for "not registered" and "could not ask". The JSON parse happens inside the onNext lambda. RxJava's lambda observer routes an exception thrown there to the error consumer, so a malformed answer also lands on that empty fallback. Nothing records which of these happened or what the recorder actually sent back.

In setCarInfo a non-zero answer is posted and left to the screen. The log shows neither the request that was sent nor the code that came back. In getAndSetDebugMode the onNext consumer is an empty lambda, so a refused mode switch is discarded outright. An IPCCTR array with no entries makes the loop do nothing, and an empty array is written back without any sign of it.

I will log through android.util.Log with a class-level TAG. The file already depends on the Android architecture components, so the platform logger is the natural choice. ExceptionHandler stays in every error path it is in today. It is the program's crash and report channel. The new lines only add context next to it: which operation failed and which fallback value is being posted. I considered changing the fallback itself, for example posting null instead of an empty RipCarinfo on failure, so callers could tell the two cases apart. That would change what the observers receive, and the login fragment's checkCarInfo probably relies on getting a non-null object. This change is diagnostics only, so every posted value stays exactly as it is.

In getCarInfo I will log the raw response at debug level. I will turn the ternary into an if/else so the missing-RIP branch can warn before it builds the empty registration, and log an error with the throwable before the existing handle call. In setCarInfo the request JSON is logged just before setMDVRConfig. The onNext consumer becomes a block that warns when the answer is non-zero and notes a save otherwise, then posts the same value. The error path logs before the existing handling and still posts -1. In getAndSetDebugMode I will warn when IPCCTR is empty, log how many channels get which OPM, warn on a non-zero answer, and swap the method reference for a lambda that logs and then calls the same handle method. The `result != 0` comparison compiles whether setMDVRConfig returns int or Integer, because setCarInfo already posts that result into a MutableLiveData of Integer.

Two examples. If the recorder answers {"MDVR":{}} to the RIP query, today the screens get an empty RipCarinfo and the log is blank. Afterwards they get the same empty RipCarinfo, and the log holds the raw response plus a warning that RIP was absent. If BasePreFragment calls getAndSetDebugMode(2) and the recorder answers, say, 3, today that 3 vanishes. Afterwards the log reads "getAndSetDebugMode: recorder refused OPM 2, error 3", and the preceding debug line gives the number of channels that were set.

Edge cases: a null response string from getResponseStr makes fromCallable emit an error, which now gets the same "reading MDVR-RIP failed" line. Logging the request in setCarInfo prints the registration, but that is the vehicle's car number and BID, which the recorder already stores and shows, so it is fine at debug level. No public method, LiveData or posted value changes, so the caller code compiles and behaves as before.

A test would drive each method against a stubbed GeneralImpl and check that the posted values match today's: an empty RipCarinfo for both the missing-RIP and the exception case, the raw integer or -1 from setCarInfo, and nothing posted by the debug-mode switch. With Robolectric's log capture it should also pin down the tagged warnings for a missing RIP, a non-zero set answer, and an empty IPCCTR array.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prirotor.mdvr.direct.common.Constant;
@@ -23,6 +24,7 @@
 
     private MutableLiveData<RipCarinfo> mRipCarinfo = new MutableLiveData<>();
     private MutableLiveData<Integer> mSetCarInfoResult = new MutableLiveData<>();
+    private static final String TAG = "QuickSettingViewModel";
     private final Gson mGson = new Gson();
 
     public MutableLiveData<RipCarinfo> getRipCarinfo() {
@@ -46,11 +48,18 @@
                 .getResponseStr())
                 .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
                 .subscribe(result -> {
+                    Log.d(TAG, "getCarInfo: response " + result);
                     JSONObject mdvr = new JSONObject(result).getJSONObject("MDVR");
-                    RipCarinfo ripCarinfo = mdvr.has("RIP")
-                            ? mGson.fromJson(mdvr.getJSONObject("RIP").toString(), RipCarinfo.class) : new RipCarinfo();
+                    RipCarinfo ripCarinfo;
+                    if (mdvr.has("RIP")) {
+                        ripCarinfo = mGson.fromJson(mdvr.getJSONObject("RIP").toString(), RipCarinfo.class);
+                    } else {
+                        Log.w(TAG, "getCarInfo: no RIP in the recorder's MDVR, posting an empty registration");
+                        ripCarinfo = new RipCarinfo();
+                    }
                     mRipCarinfo.postValue(ripCarinfo);
                 }, throwable -> {
+                    Log.e(TAG, "getCarInfo: reading MDVR-RIP failed, posting an empty registration", throwable);
                     ExceptionHandler.INSTANCE.handle(throwable);
                     mRipCarinfo.postValue(new RipCarinfo());
                 });
@@ -65,9 +74,18 @@
             mdvr.put("RIP", new JSONObject(mGson.toJson(ripCarinfo)));
             JSONObject config = new JSONObject();
             config.put("MDVR", mdvr);
+            Log.d(TAG, "setCarInfo: request " + config);
             return GeneralImpl.getInstance().setMDVRConfig(config.toString());
         }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
-                .subscribe(result -> mSetCarInfoResult.postValue(result), throwable -> {
+                .subscribe(result -> {
+                    if (result != 0) {
+                        Log.w(TAG, "setCarInfo: recorder refused the registration, error " + result);
+                    } else {
+                        Log.d(TAG, "setCarInfo: registration saved");
+                    }
+                    mSetCarInfoResult.postValue(result);
+                }, throwable -> {
+                    Log.e(TAG, "setCarInfo: writing MDVR-RIP failed, posting -1", throwable);
                     ExceptionHandler.INSTANCE.handle(throwable);
                     mSetCarInfoResult.postValue(-1);
                 });
@@ -82,14 +100,24 @@
             JSONArray modes = new JSONObject(GeneralImpl.getInstance().getMDVRConfig(
                     "{\"MODULE\":\"CONFIGMODEL\",\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"IPCCTR\":\"?\"}}}")
                     .getResponseStr()).getJSONObject("MDVR").getJSONArray("IPCCTR");
+            if (modes.length() == 0) {
+                Log.w(TAG, "getAndSetDebugMode: recorder reports no IPCCTR channels, nothing to switch to OPM " + opm);
+            }
             for (int i = 0; i < modes.length(); i++) {
                 modes.getJSONObject(i).put("OPM", opm);
             }
             JSONObject config = new JSONObject();
             config.put("MDVR", new JSONObject().put("IPCCTR", modes));
+            Log.d(TAG, "getAndSetDebugMode: setting OPM " + opm + " on " + modes.length() + " channel(s)");
             return GeneralImpl.getInstance().setMDVRConfig(config.toString());
         }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
                 .subscribe(result -> {
-                }, ExceptionHandler.INSTANCE::handle);
+                    if (result != 0) {
+                        Log.w(TAG, "getAndSetDebugMode: recorder refused OPM " + opm + ", error " + result);
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "getAndSetDebugMode: switching to OPM " + opm + " failed", throwable);
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                });
     }
 }
